An opponent's skill is fixed by their name: the settings look up an integer resource called "nivel_" plus the opponent's name and use it to pick the strategy and add to the difficulty. A player cannot make one opponent easier or harder without swapping names. An opponent renamed to something with no such resource makes loading fail. I want the level of each opponent seat to be choosable and remembered in the game's preferences, with the name-based level kept as the fallback. The loaded settings should also expose each seat's resulting level so a settings screen can show it.

Right now the activity constructor loops over seats 1 and 2. For each one it builds "nivel_" + playerNames[i], resolves it with getIdentifier, and reads it with getInteger. It adds the result to difficulty and uses level - 1 to pick an entry of strategyClasses for opponentStrategies[i]. Nothing in the preferences file takes part in that choice. Names, points, minimum bid, speed and the flags all come from preferences, but how hard each opponent plays comes only from the resource tied to the name.

That has two consequences. The first is missing control: to play against a weaker "jero" you would have to change the resource. The second is fragility. The comment inside the loop already says that getIdentifier returns 0 for an unknown name and getInteger then throws Resources.NotFoundException. Since playerNames[1] and [2] come from the "jugador_1" and "jugador_2" preferences, any name without a matching "nivel_" resource breaks construction.

I want a per-seat level stored in the same preferences file, under keys of my own built from a prefix and the seat number. In the loop I read that value first, using 0 as the "absent" default. Only if it is missing or outside MIN_LEVEL to MAX_LEVEL do I fall back to the current resource lookup, which keeps its comment and its throwing behaviour unchanged. If a saved level is present, the resource is never consulted, so a renamed opponent with a chosen level loads fine.

I prefer keying by seat over keying by opponent name, for example "nivel_" + name in preferences. The choice belongs to the chair at the table, not to whoever sits there. A name-keyed value would also silently stop applying after a rename, which is exactly the situation where it is most needed. I also don't treat out-of-range saved values as errors. A stray value should not make the game unloadable when a perfectly good fallback exists.

To make the option usable, the class needs a way to write it. I add static saveOpponentLevel and clearOpponentLevel methods that take a Context and a seat. They write to the same file through getSharedPreferences, edit() and apply(). Both validate the seat, which must be 1 or 2 because seat 0 is the human. saveOpponentLevel also validates the level against MIN_LEVEL and MAX_LEVEL and throws IllegalArgumentException otherwise. That keeps bad values from being stored in the first place, so the range check in the loop is only a second line of defence. I keep these methods out of the live instance: they change what the next activity constructor reads, and the Javadoc says so. Reaching into instance and mutating opponentStrategies mid-game would not change the strategies of ComputerPlayer objects that were already built from the old values.

The file name "SubastadoConfigFILE" now appears in both the loading code and the saving code. I pull it into a public PREFERENCES_FILE constant and use it in the constructor's getSharedPreferences call. The string itself does not change, so existing saved settings are still found. MIN_LEVEL and MAX_LEVEL are 1 and 3, matching the three entries of strategyClasses and the "1 to 3" range already named in the loop comment.

A settings screen will want to show the level each opponent actually got. So I add a public final int[] opponentLevels indexed like playerNames, with entry 0 for the human seat left at 0. The activity constructor fills entries 1 and 2 inside the loop. The no-argument constructor sets {0, 3, 3}, because its opponentStrategies are EstrategiaSubastadoPro for every seat, and that is level 3. I leave its difficulty at 2 as it is today. That value is a plain default, not a sum, and changing it would alter what getInstance hands to callers that only read showScores. The difficulty Javadoc stays true: it is still the sum of the two opponents' levels, now whichever source they came from.

Take an example. Suppose the preferences hold "manolito" and "jero", and the resources say nivel_manolito is 3 and nivel_jero is 2. Today that gives difficulty 5, with opponentStrategies[1] set to EstrategiaSubastadoPro and [2] to EstrategiaSubastadoMedia. With no saved seat levels, the new code gives exactly the same result, and opponentLevels becomes {0, 3, 2}. If saveOpponentLevel(context, 2, 1) has been called, seat 2 reads 1, so difficulty is 4. Seat 2 gets EstrategiaSubastadoBasica, opponentLevels is {0, 3, 1}, and nivel_jero is never read.

Second example: "jugador_1" is saved as a name with no "nivel_" resource. Today construction throws Resources.NotFoundException. With a saved level for seat 1 it now loads, using that level. Without one it still throws as before, so I'm not hiding the existing failure, just giving it a way out. clearOpponentLevel removes the key, and the next load goes back to the name-based level.

Callers keep working unchanged. SubastadoActivity still reads playerNames, opponentStrategies, speed, soundEnabled, rewardsEnabled, initialPoints, minimumBid and auctioneerSells. TableView and the controller still get an instance from getInstance. None of those fields change type or default. The header comment gets a sentence describing where an opponent's level now comes from. The existing keys and the file name stay as they are.

A test should pin down several cases. With no seat keys, levels and strategies match the resource values. A saved level wins over the resource and sets opponentLevels, opponentStrategies and difficulty consistently. A saved level of 0 or 4, injected directly into preferences, falls back to the resource. A saved level lets a name without a resource load. saveOpponentLevel rejects seat 0, seat 3, level 0 and level 4. After clearOpponentLevel the resource level applies again.

@@ -3,7 +3,9 @@
  * sets built-in defaults, and getInstance creates such an instance on first use. The constructor
  * that takes the activity starts from the same defaults. It then overrides the names, opponent
  * strategies, difficulty and options from a private preferences file, using resource values as
- * fallbacks, and stores itself as the shared instance, replacing any earlier one.
+ * fallbacks, and stores itself as the shared instance, replacing any earlier one. An opponent's
+ * level is the one saved for that seat with saveOpponentLevel when there is one, and otherwise
+ * the integer resource named after the opponent.
  */
 package auction;
 
@@ -16,6 +18,13 @@
 
 public final class GameSettings {
     public static GameSettings instance;
+
+    /** Name of the private preferences file the settings are read from and saved to. */
+    public static final String PREFERENCES_FILE = "SubastadoConfigFILE";
+    /** Lowest and highest opponent level; each level picks one entry of strategyClasses. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+    private static final String LEVEL_KEY_PREFIX = "nivel_asiento_";
 
     /**
      * Creates a default instance only when none exists; once the activity constructor has run,
@@ -40,6 +49,11 @@
      */
     public final String[] strategyClasses;
     public final String[] opponentStrategies;
+    /**
+     * Level of the opponent in each seat, indexed like playerNames; entry 0 is the human seat and
+     * stays 0.
+     */
+    public final int[] opponentLevels;
 
     public int initialPoints;
     public int minimumBid;
@@ -54,6 +68,7 @@
         this.playerNames = new String[]{"jugadora", "manolito", "jero"};
         this.strategyClasses = new String[]{"ixrabex.subastado.jugadores.EstrategiaSubastadoBasica", "ixrabex.subastado.jugadores.EstrategiaSubastadoMedia", "ixrabex.subastado.jugadores.EstrategiaSubastadoPro"};
         this.opponentStrategies = new String[]{"ixrabex.subastado.jugadores.EstrategiaSubastadoPro", "ixrabex.subastado.jugadores.EstrategiaSubastadoPro", "ixrabex.subastado.jugadores.EstrategiaSubastadoPro"};
+        this.opponentLevels = new int[]{0, 3, 3};
         this.initialPoints = 500;
         this.minimumBid = 60;
         this.auctioneerSells = false;
@@ -76,22 +91,28 @@
         this.soundEnabled = true;
         this.rewardsEnabled = true;
         Resources resources = activity.getResources();
-        SharedPreferences preferences = activity.getSharedPreferences("SubastadoConfigFILE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         // Fallback names for each seat; this array needs at least three entries.
         String[] defaultNames = activity.getResources().getStringArray(R.array.jugadores_ini);
         this.playerNames[0] = preferences.getString("jugador_0", defaultNames[0]);
         this.playerNames[1] = preferences.getString("jugador_1", defaultNames[1]);
         this.playerNames[2] = preferences.getString("jugador_2", defaultNames[2]);
         this.difficulty = 0;
+        this.opponentLevels = new int[]{0, 0, 0};
 
-        // each opponent's level picks its strategy class and adds to the overall difficulty
+        // each opponent's level picks its strategy class and adds to the overall difficulty; a level
+        // saved for the seat wins over the one named after the opponent
         for(int i = 1; i < 3; ++i) {
-            String levelName = "nivel_" + this.playerNames[i];
-            // getIdentifier returns 0 when no integer resource has that name, and getInteger then
-            // throws Resources.NotFoundException. A level outside 1 to 3 makes the strategy lookup
-            // throw ArrayIndexOutOfBoundsException.
-            int levelId = activity.getResources().getIdentifier(levelName, "integer", activity.getPackageName());
-            int level = activity.getResources().getInteger(levelId);
+            int level = preferences.getInt(LEVEL_KEY_PREFIX + i, 0);
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                String levelName = "nivel_" + this.playerNames[i];
+                // getIdentifier returns 0 when no integer resource has that name, and getInteger then
+                // throws Resources.NotFoundException. A level outside 1 to 3 makes the strategy lookup
+                // throw ArrayIndexOutOfBoundsException.
+                int levelId = activity.getResources().getIdentifier(levelName, "integer", activity.getPackageName());
+                level = activity.getResources().getInteger(levelId);
+            }
+            this.opponentLevels[i] = level;
             this.difficulty += level;
             this.opponentStrategies[i] = this.strategyClasses[level - 1];
         }
@@ -108,4 +129,39 @@
         // From here on, getInstance returns these loaded settings.
         instance = this;
     }
+
+    /**
+     * Saves the level the opponent in the given seat should play at. It takes effect the next time
+     * the settings are loaded from the activity.
+     *
+     * @throws IllegalArgumentException if seat is not 1 or 2, or level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public static void saveOpponentLevel(Context context, int seat, int level) {
+        checkOpponentSeat(seat);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level " + level + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(LEVEL_KEY_PREFIX + seat, level)
+                .apply();
+    }
+
+    /**
+     * Forgets the level saved for the given seat, so the level named after the opponent applies
+     * again the next time the settings are loaded from the activity.
+     *
+     * @throws IllegalArgumentException if seat is not 1 or 2
+     */
+    public static void clearOpponentLevel(Context context, int seat) {
+        checkOpponentSeat(seat);
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .remove(LEVEL_KEY_PREFIX + seat)
+                .apply();
+    }
+
+    private static void checkOpponentSeat(int seat) {
+        if (seat < 1 || seat > 2) {
+            throw new IllegalArgumentException("seat " + seat + " is not an opponent seat");
+        }
+    }
 }
